The map on the geolocated items screen does not reliably show what the list shows. When a search leaves no items, the old markers stay on the map. Items that arrive before the map is ready get no markers until something else triggers a redraw, and the camera stays on the default position. A new marker icon that arrives without items is ignored, and any refresh closes an open info window, even if its item is still listed. The map should always match the current list, and an open info window should survive while its item remains.

The map and the list are fed from the same `_dependencyCenters`, but only the list follows it in every case. `updateMapMarkers` does all the map work in one function: it computes bounds, resets distances, clears the map, decodes icons, adds markers and moves the camera. The whole body sits inside a check that the list is not empty, and the drawing part sits inside a second check that `_map` is not null. Each symptom in the task comes from one of those two checks or from work being tied together that should be separate.

The empty list is the clearest failure. Suppose three items are drawn and a search then yields an empty list. Under the present lines `_dependencyCenters.isNotEmpty()` is false, so `_map!!.clear()` is never reached and the three markers stay. Their items are no longer in `_dependencyCenters`, so a lookup by marker in that list finds nothing for them. Under the new lines the map is cleared first and no markers are added, so the map is as empty as the list. The camera stays where it is, because there is nothing to frame.

The second failure is about timing. `getMapAsync` delivers the map at some later moment, and the items can arrive before it. In that case `updateMapMarkers` finds `_map` null and draws nothing, which the present comment on `_map` states openly. The map callback stores the map and installs listeners, but it never goes back to the items it missed. The next chance is a new list or the first stored location fix. The comment beside the permission check says that `_userLocation` can stay null if permission is refused, so that second chance may never come.

The camera has a related problem. The loaded callback always moves it to the fixed position 45.4064, 11.8768. Take one item at 45.07, 7.69 that arrives before the map is ready, with no location. Today the map shows no marker and the camera ends at 45.4064, 11.8768. Even when items were framed before loading finished, that unconditional move replaces the framing. With the new lines, the marker is drawn as soon as the map is ready, and the loaded callback frames the item instead of going to the fixed position.

I therefore split the work into drawing and framing. `drawMarkers` makes the markers match `_dependencyCenters`, and `frameMapOnItems` moves the camera over the items and, if it is known, the user. `updateMapMarkers` keeps its name and its `internal` visibility and calls both, so whatever already calls it still gets a redraw followed by a reframe. It also keeps setting each distance to -1 when there is no location. That step has to stay there and must not depend on the map, because today it runs whether or not `_map` is set.

Calling `updateMapMarkers` from the map callback would be the smaller change, but the two halves have different requirements. Adding a marker does not need the map to have a size, whereas `newLatLngBounds` with padding throws before layout, as the existing comment says. The loaded callback may also never fire without a connection, so markers should not wait for it. Drawing when the map is ready and framing when it has loaded puts each half at the earliest point where it works.

The split also helps at the first location fix. Today the fix triggers a complete redraw, although its comment says the only goal is to get the user's position into the camera bounds. The markers do not depend on `_userLocation` at all. Calling only `frameMapOnItems` moves the camera in the same way and leaves the markers alone, so an info window that is open at that moment stays open. `onUserPositionChanged` still runs first, and the view model may well respond with new items, in which case those go through the normal redraw.

The info window is lost because `clear()` removes every marker, including the one whose window is open. I considered a field that remembers the last focused item, but it would go wrong when the user closes the window by tapping the map: the next redraw would open it again. The marker already knows the answer through `isInfoWindowShown`, so I ask it just before clearing. That requires the items that are actually on the map, because `_dependencyCenters` has usually been replaced by then. This is why `_drawnItems` exists.

To find the same item in the new list, I compare name, latitude and longitude. The view model probably passes the same objects through when it filters, but nothing here guarantees that, and I do not want to rely on how the item class defines equality. Two items with the same name at the same point would be ambiguous, but their info windows would also look the same. If the item is gone, no window opens, and clearing the search afterwards does not bring it back. That seems right, because the user has moved on from a place that was filtered out.

The icon is the remaining gap. `onViewStateUpdated` stores `iconResId` and leaves it for the next redraw, so a state that carries only an icon changes nothing on a map that is already drawn. I redraw in that case, but only when `dependencyCenters` is null. When both arrive together, the items are handled afterwards and draw with the new icon anyway, so a second pass would be wasted. The camera does not move for an icon change, because nothing about the positions has changed.

While rewriting the drawing, I also move the bitmap work out of the item loop. Today the same resource is decoded and scaled to 100 by 100 for every item, so 40 items mean 40 identical decodes on each redraw. `createMarkerIcon` does it once and the descriptor is shared by all markers. On failure it logs the same message and returns null, and the markers then keep the default icon as they do now. The message appears once per redraw instead of once per item. With an empty list I return before decoding anything.

The view's lifetime needs attention as well. The map and its markers belong to the `MapView` that `onDestroyView` destroys, yet `_map` currently keeps pointing at that map. If the fragment's view is created again, a state arriving before the new callback would be drawn on the dead map. Setting `_map` to null makes the existing meaning of that field true again, and the new callback then draws whatever the list holds. `_drawnItems` is emptied at the same point, so that no marker of the old map is asked about its info window.

For callers nothing changes in how the fragment is used. `DependencySectionRouter` creates it with the no-argument constructor, and that stays as it is. The comments on `_map`, on the icon field and on the list setter describe the old behaviour, so they have to change along with the code. The sorting and what the adapter receives are not part of this work.

A test should pin down the order of events rather than the drawing details. With a stubbed map, it should set items first and deliver the map second, then expect one marker per item. It should then apply an empty list and expect `clear()` with no markers added. A third case should open an info window on one of two items, apply a list that still contains that item, and expect the window on the new marker, while a list without the item should open none. A state with only an icon should redraw the markers without moving the camera.

@@ -4,8 +4,9 @@
  * to the view model, and then asks for a data refresh. onResume subscribes to pageState and
  * onPause clears that subscription, so state is applied only while the fragment is resumed. Each
  * state can restyle the screen or replace the items, which are sorted by distance and redrawn as
- * markers. The first accurate location fix is stored once and makes later camera framing include
- * the user, and the MapView lifecycle is forwarded by hand.
+ * markers. Items that arrive before the map are drawn as soon as the map is ready. The first
+ * accurate location fix is stored once and makes later camera framing include the user, and the
+ * MapView lifecycle is forwarded by hand.
  */
 package com.gallelor.sanitap.activity.game_dependency.view.ListFragment
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Null until the getMapAsync callback runs; until then updateMapMarkers draws nothing, and
-     * marker-based lookups find no match.
+     * Null until the getMapAsync callback runs, and again once the view is destroyed. Items that
+     * arrive while it is null are drawn by that callback.
      */
     internal var _map: GoogleMap? = null
     /**
@@ -75,14 +77,19 @@
 
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Applied only when markers are next redrawn; null leaves the default marker icon.
+     * Read each time the markers are drawn; null leaves the default marker icon.
      */
     private var _mapMarkerIconResId: Int? = null
+    /**
+     * The items whose markers are on the map now. It differs from _dependencyCenters between the
+     * arrival of a new list and the next drawing.
+     */
+    private var _drawnItems: List<GenericGeolocalizableItem> = ArrayList()
     private var _title: String? = null
 
     /**
      * Both the field and the adapter get a new list sorted by distance that holds the same item
-     * objects, so markers assigned in updateMapMarkers are visible through the adapter's items
+     * objects, so markers assigned in drawMarkers are visible through the adapter's items
      * too. Example: distances 5, 2, 9 are shown in the order 2, 5, 9.
      */
     private fun set_dependencyCenters(value: MutableList<GenericGeolocalizableItem>) {
@@ -105,10 +112,13 @@
      */
     private fun onViewStateUpdated(it: GameDependencyCenterListViewState) {
         // Handled before dependencyCenters, so when both arrive in one state the redrawn markers
-        // already use the new icon.
-        it.iconResId?.let {
-            _adapter?.setIconResId(it)
-            _mapMarkerIconResId = it
+        // already use the new icon. An icon that arrives alone redraws the current markers.
+        it.iconResId?.let { iconResId ->
+            _adapter?.setIconResId(iconResId)
+            _mapMarkerIconResId = iconResId
+            if (it.dependencyCenters == null) {
+                drawMarkers()
+            }
         }
         it.dependencyCenters?.let { set_dependencyCenters(it.toMutableList()) }
         it.errorMessage?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
@@ -172,6 +182,9 @@
         super.onDestroyView()
         // Uses view? rather than view!!, so this call is skipped when the view is already gone.
         view?.findViewById<MapView>(R.id.mvGameCenters)?.onDestroy();
+        // The map and its markers belong to the destroyed MapView; a new view gets a new map.
+        _map = null
+        _drawnItems = ArrayList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -207,6 +220,10 @@
                     viewModel.showDetail(it)
                 }
             }
+
+            // Draws the items that arrived before the map. Markers need no map size, so this does
+            // not wait for the loaded callback.
+            drawMarkers()
 
             // These steps wait for the map to finish loading, so the camera moves below run once
             // the map has a size.
@@ -219,13 +236,18 @@
                         _userLocation = it
                         Log.i(TAG, it.toString())
                         viewModel.onUserPositionChanged(it)
-                        // Redraws so that the camera bounds now include the user's position.
-                        updateMapMarkers()
+                        // Only the camera depends on the user's position, so the markers and any
+                        // open info window are left alone.
+                        frameMapOnItems()
                     }
                 }
-                // Initial camera position, which updateMapMarkers or focusMapOnUserAndItem later
-                // replace.
-                _map?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(45.4064, 11.8768)))
+                // The fixed position is only for a map without items. Items already present are
+                // framed here, because framing may have failed before the map had a size.
+                if (_dependencyCenters.isEmpty()) {
+                    _map?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(45.4064, 11.8768)))
+                } else {
+                    frameMapOnItems()
+                }
                 // If permission is refused, the my-location layer stays off, and _userLocation can
                 // stay null.
                 PermissionUtils.checkPermissions(
@@ -312,70 +334,84 @@
     }
 
     /**
-     * Returns without touching the map when there are no items; otherwise it rebuilds every marker
-     * and reframes the camera.
+     * Brings the map in line with the current items: redraws the markers, then reframes the
+     * camera. With no items the map ends up without markers and the camera stays where it is.
      */
     internal fun updateMapMarkers() {
+        if (_userLocation == null) {
+            // Without a location, each item's distance is set to -1; this runs after
+            // set_dependencyCenters has already sorted, so it does not change the order.
+            _dependencyCenters.forEach { it.distance = -1F }
+        }
+        drawMarkers()
+        frameMapOnItems()
+    }
+
+    /**
+     * Replaces all markers with one per current item, without moving the camera. An info window
+     * that is open beforehand is opened again if its item is still present.
+     */
+    private fun drawMarkers() {
+        val map = _map ?: return
+        // Asked before clear(), which removes the markers together with their info windows.
+        val shownItem = _drawnItems.firstOrNull { it.marker?.isInfoWindowShown == true }
+
+        map.clear()
+        _drawnItems = _dependencyCenters
+        if (_dependencyCenters.isEmpty()) {
+            return
+        }
+
+        val markerIcon = createMarkerIcon()
+        _dependencyCenters.forEach {
+            val marker_options = MarkerOptions()
+            marker_options.position(LatLng(it.latitude, it.longitude))
+            if (markerIcon != null) {
+                marker_options.icon(markerIcon)
+            }
+            marker_options.title(it.name)
+            // The anchor is the bottom centre of the icon, so the pin's tip sits on the
+            // coordinates.
+            marker_options.anchor(0.5f, 1.0f)
+            it.marker = map.addMarker(marker_options)
+        }
+
+        // Compared by name and position, because a refreshed list may hold new item objects.
+        shownItem?.let { shown ->
+            _dependencyCenters.firstOrNull {
+                it.name == shown.name && it.latitude == shown.latitude && it.longitude == shown.longitude
+            }?.marker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Decodes the marker icon and scales it to 100×100 pixels, for all markers of one drawing.
+     * Null means the default icon: either none is set, or decoding failed and was logged.
+     */
+    private fun createMarkerIcon(): BitmapDescriptor? {
+        val iconResId = _mapMarkerIconResId ?: return null
+        return try {
+            val imageBitmap = BitmapFactory.decodeResource(resources, iconResId)
+            BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(imageBitmap, 100, 100, false))
+        } catch (e: Exception) {
+            Log.e("maker", "android failed to create bitmap on this device")
+            null
+        }
+    }
+
+    /**
+     * Moves the camera over all items, and over the user too when a location is stored. Does
+     * nothing without items or without a map.
+     */
+    private fun frameMapOnItems() {
         if (_dependencyCenters.isNotEmpty()) {
             val boundsBuilder = LatLngBounds.builder()
-            // With a known location, the bounds cover the user and all items; without one, they
-            // cover only the items.
-            if (_userLocation != null) {
-                boundsBuilder.include(
-                    LatLng(_userLocation!!.latitude, _userLocation!!.longitude)
-                )
-                _dependencyCenters.forEach {
-                    boundsBuilder.include(
-                        LatLng(
-                            it.latitude,
-                            it.longitude
-                        )
-                    )
-                }
-            } else {
-                _dependencyCenters.forEach {
-                    boundsBuilder.include(
-                        LatLng(
-                            it.latitude,
-                            it.longitude
-                        )
-                    )
-                    // Without a location, each item's distance is set to -1; this runs after
-                    // set_dependencyCenters has already sorted, so it does not change the order.
-                    it.distance = -1F
-                }
-            }
+            _userLocation?.let { boundsBuilder.include(LatLng(it.latitude, it.longitude)) }
+            _dependencyCenters.forEach { boundsBuilder.include(LatLng(it.latitude, it.longitude)) }
 
             // build() needs at least one point, which the non-empty check guarantees.
             val bounds = boundsBuilder.build()
             if (_map != null) {
-                // Clears all previous markers, so each item gets a new marker reference stored
-                // below.
-                _map!!.clear()
-                _dependencyCenters.forEach {
-                    MarkerOptions().also { marker_options ->
-                        marker_options.position(LatLng(it.latitude, it.longitude))
-                        _mapMarkerIconResId?.let {
-                            try {
-                                // The bitmap is decoded and scaled to 100×100 pixels once per
-                                // item; on failure the error is only logged and the marker keeps
-                                // the default icon.
-                                val imageBitmap = BitmapFactory.decodeResource(resources, it)
-                                val markerIcon = Bitmap.createScaledBitmap(imageBitmap, 100, 100, false)
-                                marker_options.icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
-                            } catch (e: Exception) {
-                                Log.e("maker", "android failed to create bitmap on this device")
-                            }
-                        }
-                        marker_options.title(it.name)
-                        // The anchor is the bottom centre of the icon, so the pin's tip sits on
-                        // the coordinates.
-                        marker_options.anchor(0.5f, 1.0f)
-                        it.marker = _map!!.addMarker(marker_options)
-                    }
-                }
-
-
                 // newLatLngBounds with padding throws if the map has not been laid out yet, so
                 // failures are printed and the camera is left as it is. Without a location the
                 // camera jumps; with one it animates.
